A batch job can end up running with the wrong events or never ending. If its own entry in the stored JSON is blank, it can inherit another job's list. If the entry is missing, null can be passed on as its events. A bad neighbouring entry can spoil a good one. A job whose extras lack its key, or whose id fits no known job, is never finished. A job is also recorded as pending only after it may have finished. Each job should use only its own events, end without a reschedule when it has none, and leave no stale pending record.

The batch branch of handleMessage takes the JSON string stored in the extras under the job's own id, parses every entry of that object into the events map, and only then looks up the one list it needs with events.get(params.getJobId()). Most of the trouble comes from that detour. The job needs a single entry, yet its outcome depends on all the others in the object and on the order in which they are visited.

The clearest fault is the eventList variable, which is declared outside the while loop. When an entry has an empty value, the parsing block is skipped, but eventList still holds the list from the previous entry, and events.put stores that list under the current id. Take job 105 with the object {"104":"[{\"type\":\"a\"}]","105":""}. If 104 is visited first, the map becomes 104 to [a] and 105 to [a], so job 105 runs with events that belong to job 104.

The second fault is the test that guards the run path. It asks whether events has any entry at all, not whether it has one for this job. With {"104":"[{\"type\":\"a\"}]"} and job 105, the map has size 1, the condition passes, and events.get(105) gives null. The comment beside that lookup even admits it. The null list then goes on as the job's work, although the branch right below exists precisely for jobs without event data.

A neighbour can also do damage in two harsher ways. A key that is not a number makes Integer.valueOf throw NumberFormatException, which the surrounding catch does not cover, since it names only JSONException. And a neighbour whose value is not a valid array, visited before the job's own entry, ends the loop early, so a perfectly good list for this job is never reached. Neither should matter to job 105, because it has no use for those entries.

The simplest cure is to stop building the map. The key variable already holds the job's id as decimal text, which is also how the object names its entries, so object.optString(key) reads exactly the wanted value. It gives an empty string when the entry is absent, so a missing entry and a blank one take the same path. I could instead reset eventList inside the loop and widen the catch, but that would still let a broken neighbour hide a good list, and would keep parsing data nobody reads.

In the new lines the result lives in items, which starts as null and receives the list only after the whole array has parsed. If the third element of an array is not an object, getJSONObject throws, items stays null and the job is finished instead of running on half of its events. That matches how the job's own entry fares today, because the present code puts a list in the map only after its inner loop completes. Array elements without a type are still skipped.

With these lines, job 105 and {"104":"[{\"type\":\"a\"}]","105":""} give an empty value, items stays null and jobFinished(params, false) is called. With {"x":"[]","105":"[{\"type\":\"a\"}]"} the present code throws on x whenever that key is visited, while the new code never looks at it and runs job 105 with its single item. An own value of "[]" gives an empty but non-null list, and I keep handing that on as happens now; treating it as missing would be a separate decision about what an empty batch means.

Next come the jobs that nobody ends. When the bundle is null or does not contain the key, the outer condition simply fails and nothing follows it. The handler works from a message, so by then the system has probably already been told that the job is running, and only jobFinished releases it. I add an else there that finishes the job without a reschedule, the same answer the inner branch already gives for missing data. Asking for a reschedule would make no sense, since the same extras would come back.

The same silence applies to an id that matches neither of the branches. Probably no such job is scheduled in practice, but if one reaches this handler it should not hang either, so the chain gets a closing else with the same call. I am not adding a null check on params here; that is a different question, and the else is only reached once an id has been read.

The last piece is the order of the pending record. At present pendingJobs.add(params) comes after the work is handed over, and also after task.finish(false) in the path that ends the job immediately. In that path the job is recorded as pending when it is already done. The field's comment says batch work runs elsewhere, so a fast batch can win the same race. If finishing takes the entry off the list, which is probably the run task's job but should be checked, the late add leaves an entry that nothing clears, and the list then claims a running batch for good.

Adding the params as the first step inside the items branch settles this: whatever finishes the job does so with the record already in place. Should the run task turn out not to touch the list, the outcome is no worse than today. Jobs that are finished for lack of data are never added, which is also how the present inner branch treats them. The comment on pendingJobs describes the old order, so it has to change too, and the imports for Iterator and ConcurrentHashMap lose their only use.

Tests should pin down the per-job reading first: a blank own entry after a filled neighbour finishes the job, a missing own entry does the same, and a non-numeric or malformed neighbour leaves a good own list intact. Then a job whose extras lack its key, and one with an unmatched id, should each lead to exactly one jobFinished with false. Finally, a run task that finishes at once should find its params in pendingJobs at that moment. The rest of the program starts this class through init, initRequestJob and similar static calls, and none of their signatures change.

@@ -51,10 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -303,7 +301,7 @@
     public SchedulerHandler handler;
     /**
      * Synchronized because it is read on the handler thread while batch work runs elsewhere; each
-     * started batch job is added after dispatch.
+     * started batch job is added before dispatch, so it is on the list by the time it can finish.
      */
     public List<JobParameters> pendingJobs = Collections.synchronizedList(new ArrayList<JobParameters>());
     public static InitListener initListener;
@@ -358,47 +356,40 @@
                 // The extras store a JSON string under the job's own id written as decimal text.
                 String key = String.valueOf(params.getJobId());
                 if (bundle != null && bundle.containsKey(key)) {
-                    ConcurrentHashMap<Integer, List> events = null;
+                    // Stays null unless this job's own entry is present and parses completely.
+                    List items = null;
                     String json = bundle.getString(key);
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             // The object's keys are job ids and its values are JSON-array strings.
-                            // For example, {"105":"[{\"type\":\"a\"}]"} yields events {105: [item
-                            // of type "a"]}.
+                            // Only the entry under this job's own id is read. For example, job 105
+                            // with {"105":"[{\"type\":\"a\"}]"} gets a list of one item of type "a".
                             JSONObject object = new JSONObject(json);
-                            events = new ConcurrentHashMap<>();
-                            // An entry without a value keeps the last parsed list.
-                            List eventList = null;
-                            Iterator<String> keys = object.keys();
-                            while (keys.hasNext()) {
-                                String jobKey = keys.next();
-                                String value = object.optString(jobKey);
-                                if (!TextUtils.isEmpty(jobKey) && !TextUtils.isEmpty(value)) {
-                                    JSONArray array = new JSONArray(value);
-                                    eventList = new ArrayList<>(array.length());
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject item = array.getJSONObject(i);
-                                        // Array items without a "type" field are skipped, so a
-                                        // list can end up empty.
-                                        if (item.has("type")) {
-                                            eventList.add(ContentItem.create(item.getString("type"), item));
-                                        }
+                            String value = object.optString(key);
+                            if (!TextUtils.isEmpty(value)) {
+                                JSONArray array = new JSONArray(value);
+                                List eventList = new ArrayList<>(array.length());
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject item = array.getJSONObject(i);
+                                    // Array items without a "type" field are skipped, so the
+                                    // list can end up empty.
+                                    if (item.has("type")) {
+                                        eventList.add(ContentItem.create(item.getString("type"), item));
                                     }
                                 }
-                                if (eventList != null) {
-                                    events.put(Integer.valueOf(jobKey), eventList);
-                                }
+                                items = eventList;
                             }
                         } catch (JSONException e) {
-                            // A parse error is swallowed, and events keeps whatever entries were
-                            // put before the error.
+                            // A parse error is swallowed, and items stays null, so the job is
+                            // finished below.
                             e.toString();
                         }
                     }
 
-                    if (events != null && events.size() > 0) {
-                        // items is null when the parsed object has no entry for this job's own id.
-                        List items = events.get(params.getJobId());
+                    if (items != null) {
+                        // Recorded before the work starts: the job may finish at once, and a later
+                        // add would leave a finished job on the list.
+                        pendingJobs.add(params);
                         JobRunTask task = new JobRunTask();
                         task.scheduler = this;
                         task.parameters = params;
@@ -411,13 +402,19 @@
                             // task.
                             task.finish(false);
                         }
-                        pendingJobs.add(params);
                     } else {
-                        // Missing or empty event data ends the job without a reschedule.
+                        // No usable event data for this job ends it without a reschedule.
                         jobFinished(params, false);
                     }
-                }
-
+                } else {
+                    // onStartJob reported the job as running, so a job without its extras still has
+                    // to be finished.
+                    jobFinished(params, false);
+                }
+
+            } else {
+                // Ids below the request job have no work here; finish them as well.
+                jobFinished(params, false);
             }
         }
     }
